The tax refund analysis report can only get its whole column set, with the current and previous period side by side and the rate of change at the end. A view without the previous period, or a report showing a chosen subset of columns, has to filter the shared metadata list by hand, and nothing says which columns belong to the previous period or how they pair with current-period ones. I want the enum itself to give a current-period-only column list and a list for given field ids, both in the usual column order. It should also say which columns are previous-period or comparison columns, and pair each amount or date column with its counterpart.

Today `createDynamicCol` has one form. It streams every constant's `RowMetaMsgInfo`, sorts by `getSort` and collects the result, so the caller always gets all thirteen columns. The enum plainly has three kinds of column. There are identifying columns (sbbid, org, declare type, tax category, tax office, start date), current-period figures (refundable, actual refund, account date), and previous-period figures with the same names plus "last". `RATEOFCHANGE` only means something when both periods are present. None of that grouping is in the code. It lives only in the naming.

The need follows from that. A report that wants to hide the comparison, or show a chosen set of columns, has to take the full list and filter it. The comment on `createDynamicCol` warns that the list holds the constants' own `RowMetaMsgInfo` instances. Any caller that prunes or edits elements to build a narrower view risks changing the columns for every later call. The enum should give these views itself, so nobody is tempted to work on the shared objects.

I add two overloads. `createDynamicCol(boolean includeComparison)` returns the full list when passed true. When passed false it drops the three previous-period columns and `RATEOFCHANGE`. `createDynamicCol(Collection<String> fieldIds)` returns exactly the named columns. Both keep the usual sort order, whatever order the caller passes the ids in. The no-argument form stays and gives the same result as today.

For the subset overload I resolve each id through `getEnumByCode`. Matching is then case-insensitive in the same way as the existing lookup, and I don't need a second matching rule. An id that resolves to null is an error. I throw an `IllegalArgumentException` naming the id, because skipping it silently would let a typo in a column list remove a column from the report with no trace. A null element goes the same way, since `getEnumByCode(null)` already returns null. Duplicate ids give a single column. I collect the resolved constants into an `EnumSet`, so "orgcol" twice or "orgcol" and "OrgCol" both give one ORG entry. An empty collection gives an empty list. I don't trim whitespace, because `getEnumByCode` doesn't either, and "orgcol " stays unknown.

The grouping lives in two static `EnumSet`s. `LAST_PERIOD_COLS` holds the three "last" columns. `COMPARISON_COLS` holds those plus `RATEOFCHANGE`. I considered adding a group argument to every constant's constructor, which would be the most declarative form. But it touches all thirteen constants for what is a fixed, small classification, and the sets are easier to read in one place. The sets are declared after the constants, as an enum requires, and only static and instance methods read them, so initialization order is not a problem.

On top of the sets I add instance methods. `isLastPeriodCol` and `isComparisonCol` let a report ask about a column it got from `getEnumByCode`. `getLastPeriodCol` maps REFUNDABLE, ACTUALREFUND and ACCOUNTDATE to their "last" partners. `getCurrentPeriodCol` maps the other way. Both return null for columns without a counterpart, which matches how `getEnumByCode` reports "none". I use a switch on `this` for the pairing because there are only three pairs and a switch keeps each pair readable on its own line.

Ordering needs care. `createDynamicCol` relies on a stable sort so that SBBID stays ahead of ORG, since both have sort 1. `Stream.sorted` only promises stability for ordered streams, and a stream over an `EnumSet` does not report itself as ordered. So the shared helper `sortCols` never streams the set directly. It streams `values()` through `Arrays.stream`, which is ordered in declaration order, filters by membership in the chosen set, and then sorts. This keeps the SBBID-before-ORG guarantee for every form. The no-argument `createDynamicCol` delegates to the helper with `EnumSet.allOf`. Every constant passes the filter, so the stream is the same ordered sequence as today and the result is unchanged.

Here is an example. `createDynamicCol(false)` today doesn't exist, and a caller would have to remove four elements from the thirteen-element list. With the new lines it returns nine entries: sbbid, orgcol, declaretypecol, taxcategorycol, taxofficecol, startdatecol, refundablecol, actualrefundcol and accountdatecol, with sorts 1, 1, 2, 3, 4, 5, 6, 7, 8. `createDynamicCol(true)` returns the same thirteen entries as `createDynamicCol()`.

A second example is `createDynamicCol(Arrays.asList("RateOfChangeCol", "orgcol", "ORGCOL"))`. It resolves to RATEOFCHANGE, ORG and ORG again. The `EnumSet` collapses these to two constants, and the result is [orgcol, rateofchangecol], sorts 1 then 12, despite the input order. Passing `Arrays.asList("orgcol", "refundcol")` throws `IllegalArgumentException` with the message "Unknown tax refund analysis column: refundcol".

The returned lists still hold the shared `RowMetaMsgInfo` instances, exactly as the no-argument form does. I keep that deliberately, because changing it would change what existing callers get back. I extend the comment so the warning covers the overloads too.

Some comments become false or incomplete and need mending. The file header says `createDynamicCol` returns "these objects", which now should mention the subset forms. The `RATEOFCHANGE` comment says it is "always the last column produced by createDynamicCol". With the current-period view it isn't produced at all, so it becomes "the last column whenever it is included". The `getEnumByCode` comment gains a note that the subset overload uses the same matching, so the case-insensitivity there is documented in one place. The imports gain `Collection`, `EnumSet` and `Set`, and `Arrays` is still used by the helper.

Nothing else changes for existing callers. `getEnumByCode`, `getRowMetaMsgInfo`, the constants and their metadata stay as they are. `createDynamicCol()` returns the same list in the same order.

A test should pin down several things. `createDynamicCol()` still returns thirteen entries with sbbid first, orgcol second and rateofchangecol last. `createDynamicCol(false)` contains no field id ending in "lastcol" and no rateofchangecol, and keeps sbbid before orgcol. The subset overload orders by sort regardless of input order, folds case-insensitive duplicates and throws on unknown or null ids. `REFUNDABLE.getLastPeriodCol()` is REFUNDABLELAST and `ACCOUNTDATELAST.getCurrentPeriodCol()` is ACCOUNTDATE. Both methods return null for ORG and RATEOFCHANGE. `isComparisonCol` is true for RATEOFCHANGE, while `isLastPeriodCol` is false for it.

@@ -2,13 +2,18 @@
  * Defines the columns of the tax refund analysis report. Each constant holds one RowMetaMsgInfo
  * built through chained setters, where the field id, query field and display field share one name
  * and the sort value gives the column order. createDynamicCol returns these objects ordered by
- * sort, and getEnumByCode finds a column by its field id.
+ * sort, and getEnumByCode finds a column by its field id. createDynamicCol can also return only the
+ * current-period columns or a chosen subset of columns, and each constant knows whether it belongs
+ * to the previous period and which column it pairs with.
  */
 package kd.taxc.tctsa.common.enums;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataType;
@@ -106,8 +111,8 @@
             .setDisplayField("accountdatelastcol")
     ),
     /**
-     * RATEOFCHANGE has the highest sort, 12, so it is always the last column produced by
-     * createDynamicCol.
+     * RATEOFCHANGE has the highest sort, 12, so it is the last column produced by createDynamicCol
+     * whenever it is included. It is a comparison column and is left out of the current-period view.
      */
     RATEOFCHANGE(new RowMetaMsgInfo()
             .setDataType(DataType.StringType)
@@ -131,8 +136,62 @@
     }
 
     /**
+     * Columns that carry the figures of the previous period.
+     */
+    private static final Set<TaxRefundAnalysisColEnum> LAST_PERIOD_COLS =
+            EnumSet.of(REFUNDABLELAST, ACTUALREFUNDLAST, ACCOUNTDATELAST);
+
+    /**
+     * Columns that only make sense when the previous period is shown next to the current one.
+     */
+    private static final Set<TaxRefundAnalysisColEnum> COMPARISON_COLS =
+            EnumSet.of(REFUNDABLELAST, ACTUALREFUNDLAST, ACCOUNTDATELAST, RATEOFCHANGE);
+
+    public boolean isLastPeriodCol() {
+        return LAST_PERIOD_COLS.contains(this);
+    }
+
+    public boolean isComparisonCol() {
+        return COMPARISON_COLS.contains(this);
+    }
+
+    /**
+     * Returns the previous-period column paired with this current-period column, or null when this
+     * column has no such counterpart.
+     */
+    public TaxRefundAnalysisColEnum getLastPeriodCol() {
+        switch (this) {
+            case REFUNDABLE:
+                return REFUNDABLELAST;
+            case ACTUALREFUND:
+                return ACTUALREFUNDLAST;
+            case ACCOUNTDATE:
+                return ACCOUNTDATELAST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the current-period column paired with this previous-period column, or null when this
+     * column is not a previous-period column.
+     */
+    public TaxRefundAnalysisColEnum getCurrentPeriodCol() {
+        switch (this) {
+            case REFUNDABLELAST:
+                return REFUNDABLE;
+            case ACTUALREFUNDLAST:
+                return ACTUALREFUND;
+            case ACCOUNTDATELAST:
+                return ACCOUNTDATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Matches the field id case-insensitively, so "OrgCol" finds ORG; a null or unknown code
-     * returns null.
+     * returns null. createDynamicCol(Collection) resolves its field ids the same way.
      */
     public static TaxRefundAnalysisColEnum getEnumByCode(String code) {
         for (TaxRefundAnalysisColEnum value : TaxRefundAnalysisColEnum.values()) {
@@ -147,10 +206,48 @@
      * Sorts the column metadata by getSort in ascending order and collects it into a new list,
      * giving SBBID, ORG, DECLARETYPE and so on up to RATEOFCHANGE. The list holds the constants'
      * own RowMetaMsgInfo instances, so changing an element changes that column for all later
-     * calls.
+     * calls. The same holds for the lists returned by the other createDynamicCol forms.
      */
     public static List<RowMetaMsgInfo> createDynamicCol() {
+        return sortCols(EnumSet.allOf(TaxRefundAnalysisColEnum.class));
+    }
+
+    /**
+     * With includeComparison true this returns the same list as createDynamicCol(); with false it
+     * leaves out the previous-period columns and RATEOFCHANGE, keeping the remaining sort order.
+     */
+    public static List<RowMetaMsgInfo> createDynamicCol(boolean includeComparison) {
+        if (includeComparison) {
+            return createDynamicCol();
+        }
+        Set<TaxRefundAnalysisColEnum> cols = EnumSet.allOf(TaxRefundAnalysisColEnum.class);
+        cols.removeAll(COMPARISON_COLS);
+        return sortCols(cols);
+    }
+
+    /**
+     * Returns only the columns whose field ids are given, matched case-insensitively, in sort
+     * order whatever the order of fieldIds; a column named more than once appears once. An unknown
+     * or null field id throws IllegalArgumentException.
+     */
+    public static List<RowMetaMsgInfo> createDynamicCol(Collection<String> fieldIds) {
+        Set<TaxRefundAnalysisColEnum> cols = EnumSet.noneOf(TaxRefundAnalysisColEnum.class);
+        for (String fieldId : fieldIds) {
+            TaxRefundAnalysisColEnum col = getEnumByCode(fieldId);
+            if (col == null) {
+                throw new IllegalArgumentException("Unknown tax refund analysis column: " + fieldId);
+            }
+            cols.add(col);
+        }
+        return sortCols(cols);
+    }
+
+    /**
+     * Streams the constants in declaration order so the stable sort keeps SBBID ahead of ORG.
+     */
+    private static List<RowMetaMsgInfo> sortCols(Set<TaxRefundAnalysisColEnum> cols) {
         return Arrays.stream(TaxRefundAnalysisColEnum.values())
+                .filter(cols::contains)
                 .map(TaxRefundAnalysisColEnum::getRowMetaMsgInfo)
                 .sorted(Comparator.comparing(RowMetaMsgInfo::getSort))
                 .collect(Collectors.toList());
